On Android 7.0 and later, picking an app language throws away every other language the user has set on the device. Both the process-wide default locale list and each localized configuration end up holding only the chosen locale. Anything that falls back through the preference list then has nothing after the app's choice to fall back to: resource lookups in libraries, formatting, and input or spell-check hints. Keep the chosen locale first, and keep the device's other preferred locales after it in their original order. Nothing should change on older versions.

Today `findLocale` resolves the language and country against `SupportedLocale`, then makes the result the process default. On API 24 and up it does that with `LocaleList.setDefault(new LocaleList(locale))`. `createLocalizedConfiguration` does the same on a copied `Configuration` with `configuration.setLocales(new LocaleList(locale))`. Both calls build a list with exactly one entry. The platform added `LocaleList` so an ordered preference list could travel with the configuration, and this code throws that list away.

That one-entry list costs something real. If a string exists in the chosen language, resource resolution finds it. If it does not, resolution has no second language to try and drops straight to the default resources. The same single entry reaches everything else that reads the default list or the context's locales, such as formatters and keyboards. A user whose device is set to French then German can pick German in the app. The process then no longer knows that French is acceptable at all.

The application and the activity base class both call `findLocale` and then `createLocalizedContext`. `LocaleInfo` also calls `createLocalizedContext` on a context that may already have been localized once. So a fix has to cover both the default list and the configuration path, and both must build the list the same way.

The wanted list is the chosen locale first, then the device's preferred locales in their own order. I build it in one private helper that both API-24 branches call, so the two cannot drift apart.

The source of "the device's preferred locales" is the main design question, and the code itself suggests two sources that would be wrong. `LocaleList.getDefault()` is what `findLocale` overwrites. After the first call it would already start with the previous choice, so every later call would push the old choice further down the list. `source.getLocales()` inside `createLocalizedConfiguration` has the same trap, because callers pass configurations from contexts that were already localized. `Resources.getSystem().getConfiguration().getLocales()` is probably the right source. It describes the device configuration and is not touched by `createConfigurationContext` or by `LocaleList.setDefault`. `Resources` is already imported.

One constraint matters here. The `LocaleList` constructor rejects duplicate entries with an `IllegalArgumentException`. When the user's first device language is the one the app picks, which is the common case, a naive concatenation would crash. The helper therefore gathers entries into an `ArrayList`, adds the primary locale first, and skips any device entry the list already contains. It also skips null entries defensively, though `get` inside the size bound should never return one. Dedup uses `Locale.equals`, which is exactly the rule the constructor applies. A device entry like en-US that differs from a chosen en-GB stays in the list, and that is the intended fallback.

Here is what the two versions give. The device list is [fr-FR, de-DE] and the call is `findLocale("de", "DE")`, assuming German for Germany is a supported entry. Today the default list becomes [de-DE]. With the helper it becomes [de-DE, fr-FR]: de-DE comes first, fr-FR is kept, and the device's own de-DE is skipped as a duplicate. For an unsupported language such as "xx", today the list holds only the `ENGLISH` locale. Afterwards it holds that locale followed by fr-FR and de-DE. Both results are what `createLocalizedConfiguration` now puts into the configuration copy for the same locale.

Below API 24 nothing changes. The single `locale` field cannot carry a list, and the helper is only reached inside the `SDK_INT >= 24` branches. To keep lint's API checks honest, I mark the helper `@TargetApi(24)`, which needs an import of `android.annotation.TargetApi`. The `setLayoutDirection` call in the pre-24 branch and the in-place `updateConfiguration` in `createLocalizedContext` stay as they are. `createLocalizedContext` itself needs no change, since it already delegates to `createLocalizedConfiguration`.

The return values stay the same for every caller. `findLocale` still returns the matched `Locale`, and `Locale.setDefault` still receives that same locale. The first entry of the configuration's locale list, and so `configuration.locale`, is still the chosen locale. The only visible difference is the extra entries after it. Several comments become false and need mending: the side-effect note in `findLocale`, the doc on `createLocalizedConfiguration`, and the class header.

A test on API 24 or later should pin four things. First, with device locales [fr-FR, de-DE] and a German pick, the default list and the localized configuration are both [de-DE, fr-FR]. Second, choosing the device's own first language does not throw and yields no duplicate. Third, calling `findLocale` twice with different languages does not accumulate the first choice, so the second result is the new locale plus the device list only. Fourth, `createLocalizedConfiguration` still leaves its `source` argument untouched. On an older API level, a check that the configuration's `locale` field and layout direction match today's behaviour guards the untouched branch.

One thing still to check is that no caller relies on the list having exactly one entry, for example by reading `getLocales().size()` to decide whether an override is active. From the call sites I know of, callers only pass the context on. So this is probably safe, but a quick search for `getLocales` before merging is cheap.

@@ -1,10 +1,13 @@
 /*
  * Maps a language and country pair to one of the app's supported locales and applies it to the
  * whole process. It also builds Configuration or Context objects that carry a given locale. Each
- * step branches on API level 24, where LocaleList replaced the single-locale field.
+ * step branches on API level 24, where LocaleList replaced the single-locale field. From API 24 on,
+ * the chosen locale is placed ahead of the device's other preferred locales instead of replacing
+ * them, so fallback through the user's language preferences keeps working.
  */
 package app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -53,10 +56,11 @@
         Locale locale = match.getLocale();
 
         // Side effect: before returning, this replaces the JVM default locale and, on API 24 and
-        // up, the default LocaleList.
+        // up, the default LocaleList, which then starts with the chosen locale and keeps the
+        // device's other preferred locales after it.
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList.setDefault(new LocaleList(locale));
+            LocaleList.setDefault(buildPreferredLocales(locale));
         }
 
         return locale;
@@ -64,12 +68,14 @@
 
     /**
      * Both branches work on a copy, so source is left unchanged. Below API 24 the layout direction
-     * is also set from the locale, which matters for right-to-left languages.
+     * is also set from the locale, which matters for right-to-left languages. On API 24 and up the
+     * copy's locale list starts with locale and keeps the device's other preferred locales after
+     * it, in their original order.
      */
     public static final Configuration createLocalizedConfiguration(Configuration source, Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
             Configuration configuration = new Configuration(source);
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(buildPreferredLocales(locale));
             return configuration;
         } else {
             Configuration configuration = new Configuration(source);
@@ -95,4 +101,25 @@
 
         return ctx;
     }
+
+    /**
+     * Puts primary first and keeps the device's other preferred locales after it, in their
+     * original order. The device list is read from the system resources, which the app's own
+     * overrides leave alone, so earlier choices do not pile up across calls. LocaleList rejects
+     * repeated entries, so any device locale equal to one already in the list is skipped.
+     */
+    @TargetApi(24)
+    private static LocaleList buildPreferredLocales(Locale primary) {
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(primary);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (deviceLocale != null && !ordered.contains(deviceLocale)) {
+                ordered.add(deviceLocale);
+            }
+        }
+
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
 }
